The test host can only answer what was ever sent during a test: every message to the watch holding a key, or the last broadcast with an action. A test that wants to know what one step caused has to count messages beforehand and compare sizes afterwards. For broadcasts it cannot tell at all, because an older broadcast with the same action hides the fact that nothing new was sent. Tests need a simple way to mark a point in time and ask only for the watch messages and broadcasts sent after it.

The host helper has two ways to inspect output. `sentWith( key )` walks everything `PebbleAppStandIn.getSent()` has recorded since `setUp` and keeps the messages whose dictionary contains the key. `lastBroadcast( action )` walks the application shadow's `getBroadcastIntents()` and returns the last intent with a matching action, or null. Both look at the whole history of the test. Neither can be limited to "since this step".

The main activity test already works around this. It takes `sentWith( 37 ).size()`, does something, and then asserts that the size has not changed. That pattern works for "nothing new was sent", but it is clumsy for "exactly this was sent". To see the new message it has to index into the list with the old size. Broadcasts are worse. `lastBroadcast` returns an intent from an earlier step as happily as one from the step under test. So an assertion that a step broadcast something passes even when the step did nothing, as long as an older broadcast with the same action exists. That is a real gap in what these checks can prove.

I want a mark and a window. `sentCount()` returns how many messages the watch has received so far. `sentWith( key, since )` returns only the messages at position `since` or later that hold the key. On the broadcast side, `broadcastCount()` returns how many broadcasts exist so far, and `broadcastsWith( action, since )` returns the matching broadcasts from that position on, oldest first. The existing `sentWith( key )` becomes `sentWith( key, 0 )`, and `lastBroadcast` becomes the last element of `broadcastsWith( action, 0 )`, or null. Their results are the same as today, so `lastSent` and every existing caller keep getting what they get now.

I considered a stateful mark kept in a static field and reset in `setUp`. That would hide the position from the test and make two overlapping windows impossible. Passing the count in as an argument keeps the helpers pure. It also matches what the main activity test already does by hand with `size()`. Another idea was a `lastSent`-style helper that only looks at the newest message. That does not help when one step sends several messages and the test cares about all of them.

I don't know for certain whether `getSent()` returns a `List` or only something iterable. The file only ever iterates it. So `sentCount()` counts by iterating, and `sentWith` keeps a running index while it walks, instead of using `size()` or `subList`. `getBroadcastIntents()` is a list of intents in Robolectric, so `broadcastCount()` can use its size directly. `broadcastsWith` still walks it with an index, to mirror the message side. Both message helpers keep `throws Exception` like the existing ones, since the message accessors probably declare it.

On edge cases, a `since` past the end simply yields an empty list. A `since` of zero, or anything below it, yields the whole history. No bounds checks are needed, because the comparison `index++ >= since` is evaluated for every element before the dictionary is read. Messages before the mark are skipped without inspecting their dictionaries at all.

Here is an example. Say the watch has received three messages so far, and the second and third hold key 37. `sentWith( 37 )` returns two messages, as it does now. A test that called `sentCount()` after the second message gets 2 as its mark. `sentWith( 37, 2 )` then returns just the third message. For broadcasts, say one intent with some action was sent during start-up and `broadcastCount()` is taken afterwards as 1. If the next step sends nothing, `lastBroadcast( action )` still returns the start-up intent. `broadcastsWith( action, 1 )` returns an empty list, which is the answer the test actually needs.

A test of the helper itself should pin down three things. Windows starting at zero must equal the old full results. A mark taken after a send must exclude that send. The ordering must stay oldest first, so that the last element of a window is the newest.

@@ -42,11 +42,26 @@
         return store;
     }
 
+    /** How many messages have been sent to the watch so far; pass it to sentWith to skip them. */
+    public static int sentCount() throws Exception {
+        int count = 0;
+        for ( PebbleAppStandIn.Message m : PebbleAppStandIn.getSent() ) {
+            count++;
+        }
+        return count;
+    }
+
     /** The messages sent to the watch whose dictionary holds the key, oldest first. */
     public static List<PebbleAppStandIn.Message> sentWith( int key ) throws Exception {
+        return sentWith( key, 0 );
+    }
+
+    /** The messages sent to the watch after the first since whose dictionary holds the key, oldest first. */
+    public static List<PebbleAppStandIn.Message> sentWith( int key, int since ) throws Exception {
         List<PebbleAppStandIn.Message> found = new ArrayList<PebbleAppStandIn.Message>();
+        int index = 0;
         for ( PebbleAppStandIn.Message m : PebbleAppStandIn.getSent() ) {
-            if ( m.getDictionary().contains( key ) ) {
+            if ( index++ >= since && m.getDictionary().contains( key ) ) {
                 found.add( m );
             }
         }
@@ -61,12 +76,24 @@
 
     /** The last broadcast the app sent with the action, or null. */
     public static Intent lastBroadcast( String action ) {
-        Intent last = null;
+        List<Intent> found = broadcastsWith( action, 0 );
+        return found.isEmpty() ? null : found.get( found.size() - 1 );
+    }
+
+    /** How many broadcasts the app has sent so far; pass it to broadcastsWith to skip them. */
+    public static int broadcastCount() {
+        return Shadows.shadowOf( RuntimeEnvironment.getApplication() ).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts the app sent with the action after the first since, oldest first. */
+    public static List<Intent> broadcastsWith( String action, int since ) {
+        List<Intent> found = new ArrayList<Intent>();
+        int index = 0;
         for ( Intent i : Shadows.shadowOf( RuntimeEnvironment.getApplication() ).getBroadcastIntents() ) {
-            if ( action.equals( i.getAction() ) ) {
-                last = i;
+            if ( index++ >= since && action.equals( i.getAction() ) ) {
+                found.add( i );
             }
         }
-        return last;
+        return found;
     }
 }
